On the user management screen, a single tap on the report button or on 加入黑名单 goes straight to the action, and nothing on the screen asks whether the user meant it. Both act against another person, so a stray tap matters. Please have the screen ask first, in Chinese like the rest of its labels, with a way to back out. Nothing should be sent if the user declines, and the action should run exactly as it does now if they agree. Taking someone off the blacklist should stay a single tap.

Both actions are wired directly. In its unreported state the report button gets reportClickListener, and in its add state the blacklist button gets blacklistAddListener. Whatever those objects do in onClick therefore begins with the first touch. The report listener builds its URL through buildUrl with the user setting address, so a tap there very probably turns into a server call at once. Nothing in the wiring leaves room for second thoughts.

These two actions deserve a question more than the others because they are aimed at another person. A report probably ends up in front of someone who has to handle it, and a blacklist entry probably changes what the other user can do. Removing someone from the blacklist only relaxes things, and if it was a mistake the user can add them again. I leave that one alone, because asking about everything teaches people to dismiss questions without reading them.

The least invasive place for the question is between the button and the existing listener. I keep reportClickListener and blacklistAddListener as they are and introduce two small listeners that open a dialog. Only the dialog's positive button passes the tap on, and it hands over the same View the user touched. The old listeners then get the argument they get today, which matters if either of them reads it.

The obvious alternative is to put the dialog inside the listener classes themselves. That would work, but it would spread the same dialog code over two classes that otherwise deal with requests, and each would need its own handling for a dialog that outlives the screen. The activity owns both buttons and its own lifecycle, so one shared helper here, showConfirmDialog, is simpler and leaves the listener constructors untouched.

One thing still has to be checked: whether UserManagementBlacklistListener already asks something of its own. Its constructor takes only the activity, which says nothing either way. If it does ask, the user would see two questions in a row, and the inner one should go. I expect it goes directly to the request, as the report listener appears to, but I would open it before merging.

Take a user who has not been reported, so isReported is false, and one accidental tap on the report button. Under the present lines reportClickListener.onClick runs immediately. Under the new lines a dialog titled 举报用户 appears with the text 确定要举报该用户吗？ and the buttons 举报 and 取消. Choosing 取消 runs nothing at all, because its listener is null and the dialog simply closes. Choosing 举报 runs reportClickListener.onClick once with the same view.

Now take the blacklist button showing 加入黑名单 in its pink state. Today the tap calls blacklistAddListener.onClick straight away. With the change it opens a dialog asking 确定要将该用户加入黑名单吗？, and only the 加入 button leads to that same call. Pressing back or touching outside the dialog counts as declining, since an alert dialog is cancelable by default and I attach no cancel listener.

A confirmation also brings in a timing question. Someone confirms a report, taps the button again before the answer arrives, and the second dialog is open when the first reply sets isReported to true. Confirming at that point would send a report that is already recorded. So the positive handler reads isReported when the button is pressed, not when the dialog was opened, and does nothing if the report has gone through in the meantime.

The blacklist dialog has the same gap, so its handler checks isBlacklisted in the same way. I considered closing any open dialog whenever a button is refreshed, but one field serves both questions, so a report reply could then close an unrelated blacklist question under the user's finger. Checking the state that each question is about is more precise and needs no extra bookkeeping. It does not stop two confirmed requests from overlapping before either is answered, but two quick taps can already do that today.

Quick double taps are the other case. Two click events can be queued before the dialog window takes over input, which would stack two identical dialogs. The helper therefore returns early when confirmDialog is still showing. After a dialog has closed, isShowing is false, so the next tap builds a fresh one with the right title and text.

The dialog must not outlive the activity. Closing this screen takes two steps, with the remark sent first and the real finish coming when the reply is handled. A user could tap close and then tap report while that reply is on its way, and the screen would go away beneath an open dialog. Android logs a leaked window in that situation, so onDestroy dismisses the dialog and clears the field before calling super.onDestroy. Dismissing one that has already closed is harmless.

Rotation goes through onDestroy too, unless the manifest prevents recreation. In that case an open question disappears and nothing is sent, which is the safe direction to fail. Bringing the question back after recreation would mean saving which one was open, and for a one-tap question I do not think that is worth the code.

For callers nothing changes in the interface. The method names that the handler and listeners use stay, the listener classes are constructed with the same argument, and the intent extras are not involved. The visible difference is the extra step before a report or a blacklisting. The strings go inline in Chinese because the neighbouring labels such as 加入黑名单 are set the same way, and moving only mine to resources would make the screen inconsistent.

A test should tap the report button and check that the report listener has not run while the dialog is up, then that 取消 leaves it unrun and 举报 runs it exactly once. The same pair belongs to 加入黑名单. It should also set isReported to true while the question is open and confirm that 举报 then does nothing, check that 解除黑名单 still acts without a dialog, and destroy the activity with a dialog open to see that it is dismissed.

@@ -5,10 +5,14 @@
  * updateBlacklistButton. Closing is split in two steps: the overridden finish() only sends the
  * remark request through HttpRequestTask with this screen's handler, and finishWithResult is what
  * hands the remark, report flag and relation back and calls super.finish(). The static parse
- * helpers turn the server's JSON replies into screen state or a Flag.
+ * helpers turn the server's JSON replies into screen state or a Flag. Reporting the user and
+ * adding them to the blacklist go through a confirmation dialog first; removing them from the
+ * blacklist does not.
  */
 package com.zalsalin.melvivio.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,55 @@
 	private View.OnClickListener blacklistAddListener = new UserManagementBlacklistListener(this);
 	
 	private View.OnClickListener blacklistRemoveListener = new UserManagementUnblockListener(this);
+	
+	/**
+	 * The last confirmation dialog opened, or null if there was none. It may already be closed.
+	 */
+	private AlertDialog confirmDialog;
+	
+	// Asks before handing the tap on to reportClickListener.
+	private View.OnClickListener reportConfirmListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(final View v)
+		{
+			showConfirmDialog("举报用户", "确定要举报该用户吗？", "举报",
+					new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// An earlier report may have been recorded while the dialog was open.
+					if(!isReported)
+					{
+						reportClickListener.onClick(v);
+					}
+				}
+			});
+		}
+	};
+	
+	// Asks before handing the tap on to blacklistAddListener.
+	private View.OnClickListener blacklistConfirmListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(final View v)
+		{
+			showConfirmDialog("加入黑名单", "确定要将该用户加入黑名单吗？", "加入",
+					new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The user may have been blacklisted while the dialog was open.
+					if(!isBlacklisted)
+					{
+						blacklistAddListener.onClick(v);
+					}
+				}
+			});
+		}
+	};
 	
 	/**
 	 * Static and package-visible so the listener and handler objects can set the result with only
@@ -134,7 +187,8 @@
 			blacklistIcon.setBackgroundResource(R.drawable.add_blacked);
 			blacklistText.setTextColor(0xffff5392);
 			blacklistText.setText("加入黑名单");
-			blacklistLayout.setOnClickListener(blacklistAddListener);
+			// Only adding asks first; removing above acts on the tap itself.
+			blacklistLayout.setOnClickListener(blacklistConfirmListener);
 		}
 	}
 	
@@ -153,8 +207,29 @@
 		}
 		else
 		{
-			reportLayout.setOnClickListener(reportClickListener);
-		}
+			reportLayout.setOnClickListener(reportConfirmListener);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm an action. Only the positive button runs onConfirm; the cancel
+	 * button, the back key and a touch outside the dialog close it without doing anything.
+	 */
+	private void showConfirmDialog(String title, String message, String positiveText,
+			DialogInterface.OnClickListener onConfirm)
+	{
+		// A quick second tap must not stack another dialog on the first.
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	public final void showProgress()
@@ -269,6 +344,19 @@
 	protected void onPause() 
 	{
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// The screen can close while a question is still open, for example when the reply to the
+		// remark request arrives; the dialog must not outlive its activity.
+		if(confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
